Quick repeated taps in the first-run tutorial count more than once. A second tap on next while the pager is still sliding logs the incoming page's event and moves past a page the user has not seen. Near the end, such a tap can land on finish before the last page arrives. A second tap on skip or finish can log again and open the intro screen twice. Next and finish should respond only when a page is at rest, and no button should respond once the tutorial is closing. Ignored taps should log nothing and not be replayed. Skip should still work mid-slide.

The tutorial has three ways forward: next, skip and finish. Each handler starts acting as soon as it is called. goToNextPage picks its event from viewPager.getCurrentItem() and then asks the pager for that item plus one with a smooth scroll. skipCurrentPage picks its event the same way and leaves, while finishFromLastPage logs one fixed event and calls openIntroAndFinish. None of them asks whether the previous tap has finished taking effect.

For next, the cause is what getCurrentItem() means during a smooth scroll. ViewPager2 updates the current item as soon as setCurrentItem is called, not when the page arrives. While page 1 is still sliding in, the pager already calls it current. A second tap in that window therefore looks exactly like a considered tap on page 1, although the user has hardly seen it.

Take a user on page 0 who taps next twice in quick succession. Today the first tap logs v2_tut_1next and requests page 1. The second tap reads 1, logs v2_tut_2next and requests page 2. With a check on the pager's scroll state, the first tap behaves as before, and the second finds the pager settling and returns before the switch. The pager comes to rest on page 1, with only v2_tut_1next logged.

The step from page 2 to page 3 is a little worse. ViewPager2 also announces the new selection when a programmatic scroll begins, so the finish button probably appears while the last page is still on its way in. If it sits where next was, which depends on the layout and still has to be checked, a double tap on next ends the tutorial without the last page being seen. Even if it sits elsewhere, finish has no business responding before its page is there, so it needs the same rest check as next.

Leaving has a different cause. Calling finish() does not tear the activity down on the spot, so a click already on its way can still reach a handler. Two fast taps on skip from page 0 can log v2_tut_1skip twice and open IntroActivity twice, which leaves an extra copy for the user to back out of. isFinishing() becomes true once finish() has taken hold, so testing it at the top of each handler lets the first tap through and drops the second. In that example one event is logged and IntroActivity opens once.

I want the checks in goToNextPage, skipCurrentPage and finishFromLastPage rather than in the click listeners. Those methods are package-private and can be called without going through a listener, and they are also where the events are logged. Putting a guard only inside openIntroAndFinish would stop the second screen but would still let the duplicate event out, because both leaving methods log before they call it.

I considered a minimum time between clicks and decided against it. A fixed interval is a guess about how long the scroll takes, and it would reject a legitimate tap just as readily as a stray one. The pager already knows its own state: getScrollState() returns SCROLL_STATE_IDLE when it is at rest. Reading it at the moment of the tap needs no extra field, nothing to keep in step through callbacks, and nothing to restore when the activity is recreated. A freshly created pager starts idle, so the first tap is not blocked.

Skip deliberately gets only the finishing check. It is the user's way out from any page, and making it wait for a slide would make it feel unresponsive for no benefit. Its event during a slide still names the page the pager calls current, as it does today. Next and finish share one small private method that combines both conditions, so their rule cannot drift apart.

There is a cost. The idle test also covers movement the user causes by hand, so a tap on next during a swipe, or while a short swipe springs back, is ignored. I accept that, because the page being acted on is ambiguous at that moment and the wait is short. Ignored taps are not stored for later, since replaying one would bring back the very jump I want to remove. Anyone reading the event counts may see slightly fewer next, skip and finish events, because the duplicates go away.

Tests should pin down that two immediate calls to goToNextPage from page 0 end on page 1 with one event, and that a further call after the pager is idle reaches page 2. Calling finishFromLastPage during the slide to page 3 should do nothing, and once the page rests it should leave. Calling skipCurrentPage twice should start IntroActivity once, and a single call during a slide should still leave. The class comment and the method comments should state these rules too, since they currently describe handlers that always act.

@@ -4,7 +4,9 @@
  * one. Skip logs and leaves from any page. The last page hides skip, next and the dot indicator
  * and shows a single finish button instead. Leaving by skip or finish records in preferences that
  * the tutorial has run, opens IntroActivity and finishes this activity, so back does not return
- * here.
+ * here. Next and finish respond only while the pager rests on a page, and no button responds once
+ * this activity is finishing, so a quick second tap neither passes over a page nor opens
+ * IntroActivity twice. Ignored taps are dropped without logging.
  */
 package com.navercorp.android.smartboard.activity.intro;
 
@@ -123,9 +125,15 @@
 
     /**
      * Pages 0 to 2 each log their own event; no event is logged on page 3 because the next button
-     * is hidden there. The pager then scrolls smoothly to the following item.
+     * is hidden there. The pager then scrolls smoothly to the following item. A tap that comes
+     * while the pager is still moving is dropped: getCurrentItem() already names the incoming page
+     * then, so acting on it would log and pass a page the user has not seen yet.
      */
     void goToNextPage() {
+        if (!isRestingOnPage()) {
+            return;
+        }
+
         switch (viewPager.getCurrentItem()) {
             case 0:
                 Analytics.trackEvent("v2_intro", "v2_tut_1next", "tap", "view");
@@ -144,10 +152,25 @@
     }
 
     /**
+     * Tells whether a tap can be taken as meant for the current page. That is not so during a drag
+     * or a scroll, when the page on screen and getCurrentItem() may differ, nor after finish() has
+     * been called, when clicks already on their way can still arrive.
+     */
+    private boolean isRestingOnPage() {
+        return !isFinishing()
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Logs which of pages 0 to 2 the user skipped from, then leaves immediately without visiting
-     * the remaining pages.
+     * the remaining pages. Skipping works while the pager is moving too, since it is the way out
+     * from any page; only a repeated tap after leaving has begun is dropped.
      */
     void skipCurrentPage() {
+        if (isFinishing()) {
+            return;
+        }
+
         switch (viewPager.getCurrentItem()) {
             case 0:
                 Analytics.trackEvent("v2_intro", "v2_tut_1skip", "tap", "view");
@@ -165,9 +188,15 @@
     }
 
     /**
-     * Reached only from the finish button, which is visible only on page 3.
+     * Reached only from the finish button, which is visible only on page 3. The button can show up
+     * while page 3 is still sliding in, so a tap is dropped until the page has come to rest, and
+     * again once leaving has begun.
      */
     void finishFromLastPage() {
+        if (!isRestingOnPage()) {
+            return;
+        }
+
         Analytics.trackEvent("v2_intro", "v2_tut_4next", "tap", "view");
         openIntroAndFinish();
     }
